Label placement in the pie/donut drawing base is spread over two methods and repeated within one of them. The middle angle of a segment is computed twice for selected segments. The label is called for from two near-identical branches. A selected label gets its outward shift through an extra canvas save, translate and restore, although that shift runs along the same angle as the label's own radius. The drawing helper also shadows the center fields with its parameters. The positioning should be stated once, in one place. Every label, selected or not, must land where it does today.

Today `drawLabels` walks the segments and, for each one, reads `startAngle`, `segmentAngle`, `formattedLabel` and `titleStyle` into locals. It then branches on `segment.isSelected`. In the selected branch it saves the canvas and computes `translationAngle` as `startAngle + segmentAngle / 2`. It translates by `offset` times the cosine and sine of that angle, calls `drawLabel`, and restores. In the other branch it calls `drawLabel` with exactly the same arguments. `drawLabel` then recomputes the position from the angle in degrees and `innerRadius`. It does this by converting the same middle angle to radians again and taking its cosine and sine a second time.

So the label call is written twice, and the middle angle expression `startAngle + segmentAngle / 2` appears three times. For a selected segment the trigonometry runs twice on the same angle.

The deeper awkwardness is that the selected branch hides something simple behind a canvas transform. The outward translation is `offset` along the middle angle. The label's anchor is `innerRadius` along that same angle from the center. Two vectors in the same direction add their lengths, so a selected label simply sits at radius `innerRadius + offset` on the middle angle. Expressing that as a separate canvas save, translate and restore makes the reader reconstruct the geometry. It also costs an extra save/restore pair per selected label.

`drawLabel` also takes parameters named `centerX` and `centerY`. These shadow the fields of the same name that `onBeginDrawing` fills in. That is confusing in a class whose fields are public and meaningful.

I want positioning to happen in exactly one place. `drawLabels` should compute the label's center point once per segment. It picks the radius based on selection, takes the middle angle once, and derives the point. `drawLabel` should then only measure, lay out and draw the text centered on a point it is given. Its parameters become `labelCenterX` and `labelCenterY`, so nothing shadows the fields any more. It only subtracts half the width and half the layout height.

The middle angle moves into a small private static helper, `getMiddleAngle`, returning radians. That keeps the conversion next to its meaning. It keeps the float addition `segment.startAngle + segment.segmentAngle / 2` exactly as it is evaluated today, before widening to double.

I consider keeping the canvas translation and only sharing the `drawLabel` call after the branch, with a conditional save. That would still leave two save/restore layers and the duplicated angle computation. It would keep the geometry implicit. Folding the offset into the radius is what the code already means, and it removes the branch entirely. Since `drawLabel` still does its own `canvas.save()` in the try and `canvas.restore()` in the finally, the canvas state after each label is unchanged. Nothing leaks from one label to the next.

A worked example confirms the positions match. Take center (200, 200), `innerRadius` 80, start 30 and span 60, so the middle angle is 60 degrees. Say the laid-out label is 40 px wide and 15 px high.

For an unselected segment the current code gives drawX = 200 + 80·0.5 − 20 = 220. It gives drawY = 200 + 80·0.866 − 7 = 262.28, because 15 / 2 is 7 in integer arithmetic. The new code computes the label center (240, 269.28), then subtracts 20 and 7, giving the same (220, 262.28).

Now make the segment selected with `offset` 10. Today the canvas is first shifted by about (5, 8.66) and the label is then drawn at (220, 262.28), so it ends up at about (225, 270.94). With the new lines the radius becomes 90. The center is (200 + 45, 200 + 77.94) = (245, 277.94), and subtracting 20 and 7 again gives (225, 270.94).

The two forms are equal in exact arithmetic. In floating point they can differ only in the last bits. Today's position is the sum of two separately rounded values. The new position comes from one product with the summed radius. That is far below a pixel, and text rendering will not notice it.

The integer halving of the layout height stays. I keep `textLayout.getHeight() / 2` as an int division and subtract it from a float, which gives the same whole-pixel step as before.

Edge cases behave as before. A negative `offset` pulls a selected label inward, as the old translation by a negative length along the angle did. An `offset` of NaN makes the position NaN in both forms. A zero `offset` leaves selected and unselected labels at the same radius, as it does now. `innerRadius` of zero puts every unselected label's center exactly on `center`, which is unchanged.

The label text and font come straight from `segment.formattedLabel` and `segment.titleStyle`. `fontStyle.initPaint` and the `textPaint.reset()` in the finally are untouched.

Because `drawLabel` is private, changing its signature affects no other class. `drawLabels` keeps its public signature from the interface, so both the pie and donut drawing managers that extend this base keep compiling and calling it the same way. I also add a short comment on `drawLabel` saying it centers the layout on the given point. The comment above the old drawX and drawY now mentions angles in degrees, which no longer apply there, so I reword it to describe the half-width and half-height shift from the given point. The header comment gains a clause saying that a selected segment's label uses the radius plus the offset, since that is now how the code states it.

A test should pin the drawn text's top-left corner for both an unselected and a selected segment. The best candidate is a recording or mock canvas that captures the net translation when `draw` is called. It should use the numbers above: center (200, 200), radius 80, offset 10, a 60-degree middle angle. The test should assert (220, 262.28) and (225, 270.94) within a small tolerance. A second case with an odd layout height should confirm the integer halving. It should also check that the canvas save count is back to its starting value after `drawLabels` returns.

@@ -3,7 +3,7 @@
  * draws segment labels. onBeginDrawing stores the canvas, center, bounds, clip rectangle and
  * spacing angle from the render pass data. onEndDrawing resets them to null, NaN or empty, so
  * drawLabels must be called between the two. Each label is centered on the point at a given radius
- * along its segment's middle angle.
+ * along its segment's middle angle; a selected segment's label uses that radius plus the offset.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -37,7 +37,14 @@
     public float segmentSpacing;
     public float spacingAngle;
 
-    private void drawLabel(CharSequence formattedLabel, FontStyle fontStyle, float centerX, float centerY, float angle, float innerRadius)
+    // The middle angle of a segment in radians; start 30 and span 60 give 60 degrees.
+    private static double getMiddleAngle(PieSegmentRenderPassData segment)
+    {
+        return Math.toRadians(segment.startAngle + segment.segmentAngle / 2);
+    }
+
+    // Draws the label so that the middle of its layout lies on the given point.
+    private void drawLabel(CharSequence formattedLabel, FontStyle fontStyle, float labelCenterX, float labelCenterY)
     {
         TextPaint textPaint = this.textPaint;
         try
@@ -50,11 +57,11 @@
             float width = Layout.getDesiredWidth(formattedLabel, textPaint);
 
             StaticLayout textLayout = new StaticLayout(formattedLabel, textPaint, (int) Math.ceil(width), Layout.Alignment.ALIGN_NORMAL, 1.0f, (float) 0.0, false);
-            // Angles are in degrees. The label's top-left corner is moved back by half its width
+            // The label's top-left corner is moved back from the given point by half its width
             // and half its layout height; the height is halved in integer arithmetic, e.g. 15 px
             // gives 7.
-            float drawX = (float) (centerX + innerRadius * Math.cos(Math.toRadians(angle)) - width / 2.f);
-            float drawY = (float) (centerY + innerRadius * Math.sin(Math.toRadians(angle)) - textLayout.getHeight() / 2);
+            float drawX = labelCenterX - width / 2.f;
+            float drawY = labelCenterY - textLayout.getHeight() / 2;
             canvas.translate(drawX, drawY);
             textLayout.draw(canvas);
 
@@ -117,29 +124,16 @@
         {
             PieSegmentRenderPassData segment = values.get(i);
 
-            float startAngle = segment.startAngle;
-            float segmentAngle = segment.segmentAngle;
+            // A selected segment's label is pushed outward by offset along the segment's middle
+            // angle, so it sits at innerRadius + offset instead of innerRadius. For example, start
+            // 30 and span 60 give 60 degrees, and an offset of 10 moves the label by about
+            // (5, 8.66).
+            double middleAngle = getMiddleAngle(segment);
+            float radius = segment.isSelected ? innerRadius + offset : innerRadius;
+            float labelCenterX = (float) (centerX + radius * Math.cos(middleAngle));
+            float labelCenterY = (float) (centerY + radius * Math.sin(middleAngle));
 
-            CharSequence formattedLabel = segment.formattedLabel;
-            FontStyle fontStyle = segment.titleStyle;
-
-            // A selected segment's label is shifted outward by offset along the segment's middle
-            // angle. For example, start 30 and span 60 give 60 degrees, and an offset of 10 moves
-            // the label by about (5, 8.66). The extra save and restore keep the shift to this
-            // label alone.
-            if (segment.isSelected)
-            {
-                canvas.save();
-                float translationAngle = startAngle + segmentAngle / 2;
-                float dx = (float) (offset * Math.cos(Math.toRadians(translationAngle)));
-                float dy = (float) (offset * Math.sin(Math.toRadians(translationAngle)));
-                canvas.translate(dx, dy);
-                drawLabel(formattedLabel, fontStyle, centerX, centerY, startAngle + segmentAngle / 2, innerRadius);
-                canvas.restore();
-            } else
-            {
-                drawLabel(formattedLabel, fontStyle, centerX, centerY, startAngle + segmentAngle / 2, innerRadius);
-            }
+            drawLabel(segment.formattedLabel, segment.titleStyle, labelCenterX, labelCenterY);
         }
     }
 }
